The label, field and filler layout presets on the zoning dialog base are single public objects shared by every dialog. The class comment itself warns that changing any of them changes it for every later user. So a dialog that wants a different row position or inset has to mutate a preset and risk breaking the next dialog, or copy the settings out by hand. Subclasses that lay out their own grid-bag panels should be able to get the same label, field and filler settings as independent objects. They should also be able to add a standard label-and-field row in one step, without touching the shared presets.

Today the class holds three public static final GridBagConstraints, LABEL_CONSTRAINTS, FIELD_CONSTRAINTS and H_FILLER_CONSTRAINTS. They are created empty and then filled in a static block. The label cell gets no extra width, a west anchor, horizontal fill and 5-pixel insets. The field cell takes all extra width and is the next-to-last cell through gridwidth RELATIVE. The filler ends the row through gridwidth REMAINDER. The comment above the static block states the weakness outright: the objects are public, mutable and shared, so changing a field alters it for every later user.

Adding a component to a GridBagLayout with a constraints object is not itself the danger. The standard GridBagLayout clones the constraints it is given on add. The trouble comes when a caller wants a variant. It might want the field on a fixed row, or with a wider inset, and the only way to start from the preset is to assign into it. Suppose a dialog sets FIELD_CONSTRAINTS.gridy = 2 before adding its field. Every dialog built afterwards that adds a field with FIELD_CONSTRAINTS puts it on row 2 instead of the next free row, because the default gridy of RELATIVE is gone for good. The static final modifier only fixes the reference, not the fields.

I want fresh objects carrying the same settings. I also want a one-call way to lay out the row the presets are designed for, since the comment says they "together lay out one row". The file hints at a few ways to get there. I could call clone() on the presets at each use. That leaves every caller casting the clone and depending on the shared preset being untouched at the moment it is copied, which is exactly the state I cannot rely on. I could drop the constants in favour of factories, but other code may well read LABEL_CONSTRAINTS and friends by name, so they have to stay.

I settle on three public static factory methods, one per cell kind. Each builds a new GridBagConstraints and sets precisely the values the static block sets today. The constants are then initialised by calling those factories, and the static block goes away. That keeps one source for the settings, so the presets and the fresh copies cannot drift apart. The constants keep their names, types and values. A caller that reads LABEL_CONSTRAINTS.anchor still gets WEST, FIELD_CONSTRAINTS.weightx is still 1.0, and H_FILLER_CONSTRAINTS.gridwidth is still REMAINDER. The field initialisers run in declaration order during class initialisation. The factories touch no other static state, so calling them from the initialisers is safe.

On top of the factories I add a protected row helper. It takes a container, a label and a field. It adds the label with fresh label constraints, the field with fresh field constraints, and then a zero-width horizontal strut from Box with fresh filler constraints, so the row is closed. Without that closing cell, the RELATIVE width of the field would leave the next label on the same row. The strut is a natural empty filler because it has no visible presence and a fixed zero width, which fits the NONE fill and zero weight of the filler preset.

The helper only makes sense on a container laid out by a GridBagLayout. The content pane of this dialog is a FixedGridLayout by default, and that layout probably expects a FixGridBagConstraint rather than a plain GridBagConstraints. Handing it a GridBagConstraints would at best be ignored and at worst misplace the components silently. So the helper checks the container's layout and throws an IllegalArgumentException when it is not a GridBagLayout. A null layout fails the same instanceof test, so it is rejected too. I am not adding a separate overload for a custom filler. The point is the standard row, and anyone needing something else now has the factories.

The existing addComponent path, with its SunOS button-span adjustment, is untouched. NSSearchDialog keeps placing its label, text field, buttons and check boxes through addComponent with the same row, column and span numbers, and gets the same layout. ZoningInputDialog installs its own layout, and GeneralSearchDialog extends this class too. Neither is affected unless it chooses to call the new pieces. The constructor still installs a FixedGridLayout(40, 80) on the content pane and still sizes the dialog to 360 by 180.

Some comments need mending. The header comment lists what the class offers and should now mention the factories and the row helper. The comment over the presets stays true about the constants, but it should add that the factories return independent objects. The constructor comment about subclasses installing their own layout is a good place to point at the row helper for grid-bag panels.

For an example, take a subclass that calls createFieldConstraints(), sets gridy to 2 on the result and adds its field. Only that object changes. FIELD_CONSTRAINTS.gridy keeps the GridBagConstraints default of RELATIVE, so the next dialog that uses the preset is unaffected. Under the present lines, the only route to a row-2 field was writing into FIELD_CONSTRAINTS, with the lasting side effect described above. In a second case, addRow on a panel holding a GridBagLayout, with a label and a text field, gives three components on that panel. Their gridwidth values are the default of 1, then RELATIVE, then REMAINDER, so a second addRow call starts a new row.

A test should pin down several things. Each factory returns a distinct object on every call. Its values match the corresponding constant field by field: weightx, weighty, anchor, fill, insets and gridwidth. Mutating a returned object leaves the constant unchanged. addRow adds exactly three components in label, field, filler order, and two calls produce two rows. addRow throws IllegalArgumentException for a container with a FlowLayout and for one with no layout at all.

@@ -1,53 +1,71 @@
 /*
  * Modal, fixed-size dialog base centred on its parent, with shared GridBagConstraints presets for
- * label, field and filler cells and a helper that places components on a FixedGridLayout content
- * pane through FixGridBagConstraint.
+ * label, field and filler cells, factories that build fresh copies of those presets, a helper that
+ * lays out one label and field row on a GridBagLayout panel, and a helper that places components
+ * on a FixedGridLayout content pane through FixGridBagConstraint.
  */
 package com.obroren.web.zoning;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 
 public class ZoningDialog
     extends ZDialog
 {
     public static final GridBagConstraints LABEL_CONSTRAINTS =
-        new GridBagConstraints();
+        createLabelConstraints();
 
     public static final GridBagConstraints FIELD_CONSTRAINTS =
-        new GridBagConstraints();
+        createFieldConstraints();
 
     public static final GridBagConstraints H_FILLER_CONSTRAINTS =
-        new GridBagConstraints();
+        createFillerConstraints();
 
     /**
      * Together the presets lay out one row: a label with no extra width, a field that takes all
      * extra width as the next-to-last cell, and a filler that ends the row. They are public,
-     * mutable and shared, so changing a field alters it for every later user.
+     * mutable and shared, so changing a field alters it for every later user. The create methods
+     * below build the same settings as a new object on every call, which a caller may change
+     * without touching the shared presets or any other row.
      */
-    static
+    public static GridBagConstraints createLabelConstraints()
     {
-        LABEL_CONSTRAINTS.weightx = 0.0;
-        LABEL_CONSTRAINTS.weighty = 0.0;
-        LABEL_CONSTRAINTS.anchor = GridBagConstraints.WEST;
-        LABEL_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-        LABEL_CONSTRAINTS.insets = new Insets(5, 5, 5, 5);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
 
-        FIELD_CONSTRAINTS.weightx = 1.0;
-        FIELD_CONSTRAINTS.weighty = 0.0;
-        FIELD_CONSTRAINTS.insets = new Insets(5, 5, 5, 5);
-        FIELD_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-        FIELD_CONSTRAINTS.gridwidth = GridBagConstraints.RELATIVE;
+    public static GridBagConstraints createFieldConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        return constraints;
+    }
 
-        H_FILLER_CONSTRAINTS.fill = GridBagConstraints.NONE;
-        H_FILLER_CONSTRAINTS.weightx = 0.0;
-        H_FILLER_CONSTRAINTS.weighty = 0.0;
-        H_FILLER_CONSTRAINTS.insets = new Insets(5, 5, 5, 5);
-        H_FILLER_CONSTRAINTS.gridwidth = GridBagConstraints.REMAINDER;
+    public static GridBagConstraints createFillerConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        return constraints;
     }
 
     /**
@@ -60,7 +78,8 @@
     {
         super(parent);
 
-        // Subclasses may install their own layout instead, as ZoningInputDialog.addMainPanel does.
+        // Subclasses may install their own layout instead, as ZoningInputDialog.addMainPanel does;
+        // a panel with a GridBagLayout can then be filled row by row through addRow.
         getContentPane().setLayout(new FixedGridLayout(40, 80));
 
         setSize(360, 180);
@@ -97,4 +116,28 @@
             new FixGridBagConstraint(row, column, rowSpan, colSpan, padding);
         getContentPane().add(control, constraints);
     }
+
+    /**
+     * Lay out one row on a panel that uses a <code>GridBagLayout</code>: the label, then the field
+     * taking all extra width, then an empty filler that ends the row. Each cell gets its own
+     * constraints, so the shared presets are neither used nor changed.
+     *
+     * @param panel A container laid out by a <code>GridBagLayout</code>.
+     * @param label The component for the label cell.
+     * @param field The component for the field cell.
+     * @throws IllegalArgumentException if <code>panel</code> is not laid out by a
+     *         <code>GridBagLayout</code>.
+     */
+    protected void addRow(Container panel, Component label, Component field)
+    {
+        if (!(panel.getLayout() instanceof GridBagLayout))
+        {
+            throw new IllegalArgumentException(
+                "addRow needs a container laid out by a GridBagLayout");
+        }
+
+        panel.add(label, createLabelConstraints());
+        panel.add(field, createFieldConstraints());
+        panel.add(Box.createHorizontalStrut(0), createFillerConstraints());
+    }
 }
